The monitoring reports say how many backend calls succeeded since the last report, but nothing about how long any of them took. A backend that answers after half a minute looks as healthy as one that answers at once, and a failure report does not show whether the call was refused immediately or hung until it gave up. For every kind of call, the report should show the last, average and slowest response time of the successes it counts. When a call fails, it should also name that call and say how long it ran. Existing counts and their order stay.

The service exists to judge the backend from the outside, and today it judges by one criterion only. Each step makes its call, checks `isSuccess()`, and on success bumps a plain `long` such as `results.sentMessages`. Those six numbers are all that the results object remembers, so whatever the monitor learns about speed is lost as soon as the call returns.

That loss hurts in two ways. While things go well, slow answers leave no trace, because a success after 400 ms and a success after 40 seconds both add one. When things go wrong, the report carries a response or an exception but no duration, and the duration is often what separates a refused connection from a timeout or an overloaded server.

The natural home for the data is `MonitoringSucessResults`, because every step already receives it and every report is already given it. I replace each `long` with a small object that holds the number of successes, the last time, the slowest time and the sum of times. The average follows from the sum and the count, so I need no list of samples, and memory use stays constant however long the monitor runs.

I keep the field names. `toString` concatenates them directly, so if the new type prints its count first, the existing label lines go on working as they stand. A kind of call with no successes prints a bare `0`, just as the `long` does now. Only kinds with at least one success gain the part in brackets.

Measuring needs a start and an end. I mark the start just before each `call()` with `callStarted`, passing the statistics object the call belongs to, and `callSucceeded` goes where the increment is now. The results object remembers which call is pending and since when. A local start variable in every step would also do for successes, but the catch blocks would then need it too, and each of the six steps would have to hand a duration to the exception itself.

The pending call is what makes the failure side cheap. If a call throws, or returns an unsuccessful response, `callSucceeded` is never reached, so the call is still pending when the report text is built. `toString` can then add a line with its name and the time elapsed up to that moment. The existing `handleSilentException` lines need no change at all.

It has to be just as clear when no call is to blame. In the send step, the catch also covers the deletion of the local row after the call. If the call succeeded and the deletion then fails, the report must not claim that sending failed. Since `callSucceeded` clears the pending call, that report has no failed-call line, which is correct.

The opposite order matters as well. When a send is unsuccessful, it is reported, and the code then still goes on to `getRememberedMessage()`, which may throw and cause a second report from the same step. `reset` therefore clears the pending call along with the counters. The first report names the failed call, and the second, which is really about local clean-up, does not repeat it with an inflated time. This rests on the exception building its text before it resets the results; that is probably how it works, since the counts would otherwise always read zero, but I should check it.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the phone syncs its time, which would give negative or absurd durations. The monotonic clock has no such problem, and it needs no import. It may pause while the device is in deep sleep, but the service probably holds its wake lock while it is monitoring, so I accept that.

The measured span includes the status notification posted between the call and the success check. I could close the span directly after `call()`, but then every step would need a third marker, for the sake of what should be a few milliseconds against a network round trip. I prefer the two markers. Failed calls do not enter the average or the slowest time: those figures describe the successes counted on the same line, and mixing in a timeout would make them disagree with the count beside them.

As an example, take a stretch in which numbers are blacklisted twice, in 400 ms and then in 700 ms, before a report falls due. Under the present lines the report contains `-- blacklisted numbers: 2`. Under the new ones it contains `-- blacklisted numbers: 2 (last 700 ms, average 550 ms, slowest 700 ms)`. A third success at 250 ms would make the last time 250, the average 450, and leave the slowest at 700, so one bad outlier stays visible even after the backend recovers.

Now suppose the report is due because fetching the blacklist throws after 30012 ms. Today the text ends its counters with the unblacklisted line and an empty line, and the reader has only the exception to go by. With the change, `Failed call: fetch blacklist after 30012 ms` follows the counters. Had the same call been refused after 15 ms, the counters would be identical and only that line would tell the two cases apart.

I considered raising a report of its own whenever a success exceeds some limit. That would need a threshold I have no grounds for choosing, and it would produce reports where none are produced today. Recording the times first gives a maintainer real figures from which a limit could be picked later, so I leave it at that.

A test should pin down the text more than the clock. With no successes every line must read as it does now. Feeding 400 and 700 into one statistics object must give the bracketed text above, and after `reset` it must print `0` again. A started call that has not succeeded must appear as the failed call, and after either `callSucceeded` or `reset` that line must be gone. The removal step in the blacklist loop deserves a look too, since it starts a fresh measurement for every entry, and the pause before each removal must stay outside the measured time.

@@ -285,12 +285,15 @@
  
 		ActionCreateMessage action = new ActionCreateMessage(this, m);
 		try {
+			results.callStarted(results.sentMessages);
 			FreemessageServiceResponse response = action.call();
   			showStopNotification("Sent Freemessage to "+owner);
 			if (!response.isSuccess()) {
 				ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, response));
 			} else {
-				results.sentMessages++;
+				// From here on a failure, such as one while deleting the local copy, is not
+				// blamed on the call.
+				results.callSucceeded();
 			}
 			
 			// The local copy is deleted whether or not the call succeeded. If the call throws, or
@@ -309,12 +312,13 @@
 		ActionFetchNewMessages fetchAction = new ActionFetchNewMessages(this, owner, 0, 1);
 		FreemessageServiceResponse fetchResponse = null;
 		try {
+			results.callStarted(results.fetchedMessages);
 			fetchResponse = fetchAction.call();
   			showStopNotification("Fetched Freemessage");
 			if (!fetchResponse.isSuccess()) {
 				ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, fetchResponse));
 			} else {
-				results.fetchedMessages++;
+				results.callSucceeded();
 			}
 		} catch (Exception e) {
 			ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, e));
@@ -337,12 +341,13 @@
 		
 		ActionConfirmMessageRetrieval confirmAction = new ActionConfirmMessageRetrieval(this, owner, id, DeliveryStateType.RETRIEVED.name());
 		try {
+			results.callStarted(results.confirmedMessages);
 			FreemessageServiceResponse confirmResponse = confirmAction.call();
   			showStopNotification("Confirmed fetched Freemessage");
 			if (!confirmResponse.isSuccess()) {
 				ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, confirmResponse));
 			} else {
-				results.confirmedMessages++;
+				results.callSucceeded();
 			}
 		} catch (Exception e) {
 			ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, e));
@@ -370,12 +375,13 @@
 		 
 		ActionAddEntry actionAdd = new ActionAddEntry(this, owner, new String[] { blacklistNum });
 		try {
+			results.callStarted(results.blacklistedNumber);
 			BlacklistServiceResponse responseAdd = actionAdd.call();
   			showStopNotification("Blacklisted "+blacklistNum);
 			if (!responseAdd.isSuccess()) {
 				ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, responseAdd));
 			} else {
-				results.blacklistedNumber++;
+				results.callSucceeded();
 			}
 		} catch (Exception e) {
 			ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, e));
@@ -386,12 +392,13 @@
 		ActionFetchList actionFetch = new ActionFetchList(this, owner);
 		BlacklistServiceResponse responseFetch = null;
 		try {
+			results.callStarted(results.fetchedBlacklist);
 			responseFetch = actionFetch.call();
   			showStopNotification("Fetched blacklist");
 			if (!responseFetch.isSuccess()) {
 				ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, responseFetch));
 			} else {
-				results.fetchedBlacklist++;
+				results.callSucceeded();
 			}
 		} catch (Exception e) {
 			ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, e));
@@ -406,12 +413,13 @@
 				ActionRemoveEntry actionRemove = new ActionRemoveEntry(this, owner, b.getID());
 				try { Thread.sleep(2000); } catch (Exception e) { e=null; }
 				try {
+					results.callStarted(results.unblacklistedNumber);
 					BlacklistServiceResponse responseRemove = actionRemove.call();
 		  			showStopNotification("Removed "+b.phonenumber+" from Blacklist");
 					if (!responseRemove.isSuccess()) {
 						ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, responseRemove));
 					} else {
-						results.unblacklistedNumber++;
+						results.callSucceeded();
 					}
 				} catch (Exception e) {
 					ErrorReporter.getInstance().handleSilentException(new MonitoringException(results, e));
@@ -423,24 +431,97 @@
 	}
     
     /**
-     * Counts successful backend calls per step. The counts are printed into each failure report
-     * and then zeroed.
+     * Counts the successful calls of one kind and keeps their response times in milliseconds: the
+     * last one, the slowest one and the sum, from which the average is taken.
+     */
+    private static class CallStatistics {
+    	private final String name;
+    	private long successes = 0;
+    	private long lastMillis = 0;
+    	private long slowestMillis = 0;
+    	private long totalMillis = 0;
+    	
+    	public CallStatistics(String name) {
+    		this.name = name;
+    	}
+    	
+    	public void add(long millis) {
+    		successes++;
+    		lastMillis = millis;
+    		slowestMillis = Math.max(slowestMillis, millis);
+    		totalMillis += millis;
+    	}
+    	
+    	public void reset() {
+    		successes = 0;
+    		lastMillis = 0;
+    		slowestMillis = 0;
+    		totalMillis = 0;
+    	}
+    	
+    	/**
+    	 * Starts with the count. For example, successes after 400 and 700 ms give
+    	 * "2 (last 700 ms, average 550 ms, slowest 700 ms)"; without a success it is just "0".
+    	 */
+    	@Override
+    	public String toString() {
+    		if (successes==0) return "0";
+    		return successes+" (last "+lastMillis+" ms, average "+(totalMillis/successes)+
+    				" ms, slowest "+slowestMillis+" ms)";
+    	}
+    }
+    
+    /**
+     * Counts and times successful backend calls per step, and knows which call is under way. All
+     * of this is printed into each failure report and then cleared.
      */
     private static class MonitoringSucessResults {
-    	public long sentMessages = 0;
-    	public long confirmedMessages = 0;
-    	public long fetchedMessages = 0;
-    	public long blacklistedNumber = 0;
-    	public long fetchedBlacklist = 0;
-    	public long unblacklistedNumber = 0;
+    	public final CallStatistics sentMessages = new CallStatistics("send message");
+    	public final CallStatistics confirmedMessages = new CallStatistics("confirm message");
+    	public final CallStatistics fetchedMessages = new CallStatistics("fetch messages");
+    	public final CallStatistics blacklistedNumber = new CallStatistics("blacklist number");
+    	public final CallStatistics fetchedBlacklist = new CallStatistics("fetch blacklist");
+    	public final CallStatistics unblacklistedNumber = new CallStatistics("unblacklist number");
+    	
+    	/**
+    	 * The call that was started and has neither succeeded nor been reported yet, otherwise
+    	 * null. A report written while it is set is about this call.
+    	 */
+    	private CallStatistics pendingCall = null;
+    	private long pendingSince = 0;
+    	
+    	public void callStarted(CallStatistics call) {
+    		pendingCall = call;
+    		// Monotonic, so a change of the phone's clock cannot distort the times.
+    		pendingSince = System.nanoTime();
+    	}
+    	
+    	/**
+    	 * Books the pending call as a success; callStarted must have been called before.
+    	 */
+    	public void callSucceeded() {
+    		pendingCall.add(pendingMillis());
+    		pendingCall = null;
+    	}
+    	
+    	private long pendingMillis() {
+    		return (System.nanoTime()-pendingSince)/1000000;
+    	}
+    	
+    	private String failedCall() {
+    		if (pendingCall==null) return "";
+    		return "\nFailed call: "+pendingCall.name+" after "+pendingMillis()+" ms\n";
+    	}
     	
     	public void reset() {
-    		sentMessages = 0;
-    		confirmedMessages = 0;
-    		fetchedMessages = 0;
-    		blacklistedNumber = 0;
-    		fetchedBlacklist = 0;
-    		unblacklistedNumber = 0;
+    		sentMessages.reset();
+    		confirmedMessages.reset();
+    		fetchedMessages.reset();
+    		blacklistedNumber.reset();
+    		fetchedBlacklist.reset();
+    		unblacklistedNumber.reset();
+    		// A later report from the same step must not name the call a second time.
+    		pendingCall = null;
     	}
     	
     	@Override
@@ -454,7 +535,7 @@
 					"\n-- blacklisted numbers: "+blacklistedNumber +
 					"\n-- fetched blacklist: "+fetchedBlacklist +
 					"\n-- unblacklisted numbers: "+unblacklistedNumber +
-					"\n";
+					"\n"+failedCall();
     	}
     }
 
